The games grid always uses exactly two columns. On a phone in portrait that fits, but in landscape or on a tablet each card stretches across half the screen, which wastes space and makes the art look oversized. The grid should choose its column count from the available screen width, never dropping below the current two columns and never growing absurdly wide. A launching screen should also be able to ask for a specific column count through an `extra_span_count` intent extra, for example a single-column list. Callers that pass nothing should keep working unchanged.

Right now the activity builds its layout manager with `new GridLayoutManager(this, 2)`, so the span count is a literal. Nothing in the class looks at the screen or the intent when picking it. The header comment even describes the screen as a two-column grid. The cause is simply that the count was never made to depend on anything.

I want the count to come from the current configuration's `screenWidthDp`, divided by a minimum column width. `getResources().getConfiguration()` is plain platform API on the activity, so it needs no new import. I pick 180dp as the narrowest width a column gets. That keeps a typical 360dp-wide phone at exactly two columns, the same as today. I clamp the result between a floor of two and a ceiling of six. The floor keeps narrow or odd devices from collapsing to a single column when nobody asked for that. The ceiling keeps very wide displays from turning the cards into thumbnails. These three numbers go into named constants at the top of the class rather than sitting as literals in the method.

There is another route: a dimension or integer resource with configuration qualifiers. That would mean new resource files outside this class. It would also still not let a caller request a count. Computing the count from the width keeps everything in one place and uses the values the activity already has.

For the option, I read an int extra named `extra_span_count`, defaulting to 0. It sits next to the existing `extra_...` keys in style. A positive value is used as given but capped at the same ceiling of six, and it may go below two. A caller asking for one column is exactly the case the floor should not override. Zero or a negative value means "not specified" and falls through to the width-based count.

There is one edge case in the configuration. `screenWidthDp` can be undefined, which the platform reports as 0. In that case I return the floor of two, which matches today's behaviour.

On rotation the activity is probably recreated, since nothing in this class handles configuration changes itself, so onCreate runs again and recomputes the count for the new width. The filtering, title and adapter setup are untouched. The adapter receives the same filtered list and UUID as before. The `setItemViewCacheSize(24)` call stays. With more columns, 24 cached views cover fewer rows, but it is still a sensible cap and not part of this change. The header comment has to change, because "two-column grid" becomes false. It should now mention the optional column extra and the width-based default.

Some concrete values. With no extra on a 360dp portrait phone, the current code gives 2 columns, and the new code gives 360 / 180 = 2, clamped to 2, so nothing changes. In landscape at 780dp, the current code still gives 2; the new code gives 780 / 180 = 4. A 1280dp tablet yields 7 from the division, and the ceiling brings it to 6. A caller passing `extra_span_count` = 1 gets one column at any width. A caller passing 10 gets 6. A width of 300dp gives 1 from the division, and the floor raises it to 2.

A test should pin down the resolution rule rather than the layout. With no extra, a 360dp configuration should give 2 columns, 780dp should give 4, and 1280dp should give 6. An explicit 1 should win over the width, and an explicit 10 should be capped at 6. A zero width should fall back to 2. The existing check that the launched activity is an `AllGamesActivity` is unaffected, because the class name and the extras it already reads stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of games passed in through the launching intent, narrowed by an optional
- * category key. The intent supplies the game list, a server UUID and the category. onCreate
- * filters the list, sets the header title to match the filter, and hands the result and the UUID
- * to a GamesGridAdapter.
+ * Shows a grid of games passed in through the launching intent, narrowed by an optional
+ * category key. The intent supplies the game list, a server UUID and the category, and may also
+ * fix the number of grid columns; otherwise the column count follows the screen width, with at
+ * least two columns. onCreate filters the list, sets the header title to match the filter, and
+ * hands the result and the UUID to a GamesGridAdapter.
  */
 package com.belmera.cloud.games;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class AllGamesActivity extends AppCompatActivity {
+    // Narrowest width, in dp, given to one grid column when the count is worked out from the
+    // screen width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Bounds for the column count; the lower one applies only to the width-based count.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,9 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_all_games);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // A positive "extra_span_count" fixes the column count; otherwise it follows the width.
+        int spanCount = resolveSpanCount(getIntent().getIntExtra("extra_span_count", 0));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setHasFixedSize(true);
         // With item animations off and up to 24 off-screen item views cached, scrolling back over
         // recent items does not rebind them.
@@ -87,4 +97,19 @@
         adapter.setServerUuid(serverUuid);
         recyclerView.setAdapter(adapter);
     }
+
+    // A positive requested count is used as given, capped at MAX_SPAN_COUNT. Otherwise the count
+    // is the screen width divided by MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and
+    // MAX_SPAN_COUNT; an undefined width (reported as 0) falls back to MIN_SPAN_COUNT.
+    private int resolveSpanCount(int requested) {
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(columns, MAX_SPAN_COUNT));
+    }
 }
